The shop-info row always shows its phone line, its address and its label strip, even when the item has no data for them. An item without a phone still shows an empty phone row. Tapping that row sends an empty number to the call handler. An item without labels leaves an empty strip.

The two taps also behave differently. The phone tap checks what kind of adapter owns the row. The customer-service tap does not, and it crashes under any other adapter.

The row should show only the sections it has data for. Both taps should follow the same rule and be dropped quietly when the row is not owned by the shop-info adapter.

Today `load` binds every section without looking at the data. It puts `item.phone` into `phoneTv` and `item.address` into `addressTv`. It builds a new `LabelItemAdapter` from `item.label` and puts it on the nested `recyclerView`. It then sets two click listeners. Nothing ever changes a view's visibility. So an item with an empty phone still shows `phoneLayout`, and that layout still has a listener that forwards `item.phone` under the tag "拨打电话". The receiver will probably try to dial whatever it gets, including an empty string. An item whose label list is empty still gets an adapter with no rows, and the strip stays on screen as a blank gap.

The two listeners also disagree. The phone listener checks `adapter instanceof ShopInfoAdapter` and drops the tap when the check fails. The customer listener casts straight to `ShopInfoAdapter`, so under any other adapter it throws a ClassCastException on tap. Right now the row is only registered from `ShopInfoAdapter`, so the cast works there. But two taps on the same row should not follow two different rules. I want one forwarding path: a small private helper that takes the tag and the payload, does the `instanceof` check once, and calls `itemViewClickCallBack.onItemViewClickCallBack(0, tag, data)`. Both call sites already pass a String tag and an object payload. So the third parameter of that callback is probably `Object`, and the helper can take `Object data` and pass it through unchanged. The tags "拨打电话" and "联系客服" and the position 0 stay exactly as they are, so the receiver cannot tell the difference.

For visibility, I compute `hasPhone` with `TextUtils.isEmpty(item.phone)`. That treats both null and empty as missing, which is what we want here. `TextUtils` is a platform class and needs a new import. The phone text is still set from `item.phone` in every case. Only `phoneLayout` changes, to VISIBLE or GONE. The address gets the same treatment: `addressTv` is set as before and hidden when `item.address` is empty. I keep `hasPhone` final because the phone listener is now installed only when it is true. In the other case I clear the listener with `setOnClickListener(null)`, so a recycled view never keeps the listener of an earlier item.

Row views can be bound to one item and later to another. So every section has to set its visibility in both directions, never only to GONE. If I only hid views, a row that once showed an item with no phone would stay hidden after it is rebound to an item that has one. That is why each branch sets VISIBLE or GONE explicitly, and why the label branch sets the adapter in both cases.

For the labels, I test `item.label == null || item.label.isEmpty()`. `setList` already accepts `item.label`, so it is probably a List, and `isEmpty` applies. In the empty case I set the adapter to null and hide `recyclerView`, so the old item's labels cannot show through. Otherwise I keep today's code: a new `LabelItemAdapter`, `setList`, `horizontalLayoutManager`, `setLayoutManager`, `setAdapter`. Then I make the view visible. I leave the per-bind rebuild alone. Keeping an adapter between binds is a separate question, and this change is about what shows, not about reuse.

I considered hiding the customer-service icon too. But it does not depend on any field of the item. The receiver gets the whole item and decides what to do. So the icon stays visible and always forwards "联系客服" with `item`, now through the shared helper.

Two examples. First, an item with phone "" and a one-entry label list. Today the phone row shows with empty text, and a tap forwards (0, "拨打电话", "") to the callback. With the change the phone layout is GONE, it has no listener, and nothing is forwarded. The label strip still shows its single label as before. Second, an item with phone "123", address "A", and label null. Today `setList(null)` is handed to a new adapter and the strip shows as an empty area. With the change the strip is GONE with no adapter, and the phone tap forwards (0, "拨打电话", "123") exactly as it does today.

The file header comment says `load` sets the texts and always installs the label adapter. That stops being true, so I rewrite it to describe the per-section visibility and the shared forwarding path. The inline comments on the listeners move with them. The note about dropping taps for other adapters now lives on the helper, and it covers both taps.

Tests should check four things. An empty or null phone gives a GONE `phoneLayout` with no click forwarding. An empty or null label list gives a GONE `recyclerView` with a null adapter. Rebinding the same view with a fully populated item makes all three sections VISIBLE again. A customer tap on a holder owned by some other adapter no longer throws, while under `ShopInfoAdapter` it still delivers (0, "联系客服", item).

@@ -1,14 +1,17 @@
 /*
  * Binds one shop-info row: the phone and address text, a horizontal strip of label images, and two
- * tap targets. load sets the texts, builds a LabelItemAdapter from item.label and installs it with
- * its horizontal layout manager on the nested RecyclerView. Taps are not handled here. They are
- * forwarded to the owning ShopInfoAdapter's itemViewClickCallBack with position 0 and a text tag
- * that the receiver uses to tell the actions apart.
+ * tap targets. load shows each section only when the item carries data for it: an empty phone hides
+ * the phone layout and its tap, an empty address hides the address text, and an empty item.label
+ * hides the nested RecyclerView. Otherwise it builds a LabelItemAdapter from item.label and installs
+ * it with its horizontal layout manager. Taps are not handled here. Both go through one forwarding
+ * path to the owning ShopInfoAdapter's itemViewClickCallBack with position 0 and a text tag that
+ * the receiver uses to tell the actions apart; holders owned by any other adapter drop them.
  */
 package com.lc.maihang.activity.home.itemview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,35 +51,57 @@
 
     @Override
     public void load(int position, final HomeShopInfoItem item) {
+        // Views are rebound with other items, so every section sets its visibility both ways.
+        final boolean hasPhone = !TextUtils.isEmpty(item.phone);
         phoneTv.setText(item.phone);
+        phoneLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+
+        boolean hasAddress = !TextUtils.isEmpty(item.address);
         addressTv.setText(item.address);
+        addressTv.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
 
-        // A new adapter and layout manager are made on every bind, so the nested list shows only
-        // the labels of the item being bound.
-        LabelItemAdapter labelItemAdapter = new LabelItemAdapter(context);
-        labelItemAdapter.setList(item.label);
-        RecyclerView.LayoutManager manager = labelItemAdapter.horizontalLayoutManager(context);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(labelItemAdapter);
+        if (item.label == null || item.label.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // A new adapter and layout manager are made on every bind, so the nested list shows only
+            // the labels of the item being bound.
+            LabelItemAdapter labelItemAdapter = new LabelItemAdapter(context);
+            labelItemAdapter.setList(item.label);
+            RecyclerView.LayoutManager manager = labelItemAdapter.horizontalLayoutManager(context);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(labelItemAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
 
-        phoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The phone tap forwards only the phone string. When the holder belongs to any
-                // other adapter, the tap is dropped.
-                if (adapter instanceof ShopInfoAdapter) {
-                    ((ShopInfoAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(0, "拨打电话", item.phone);
+        if (hasPhone) {
+            phoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The phone tap forwards only the phone string.
+                    forwardClick("拨打电话", item.phone);
                 }
-            }
-        });
-        // The customer-service tap forwards the whole item. The cast requires the owning adapter
-        // to be a ShopInfoAdapter.
+            });
+        } else {
+            phoneLayout.setOnClickListener(null);
+        }
+        // The customer-service tap forwards the whole item.
         customerIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ShopInfoAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(0, "联系客服", item);
+                forwardClick("联系客服", item);
             }
         });
+    }
+
+    /**
+     * Hands a tap to the owning ShopInfoAdapter's callback with position 0. When the holder
+     * belongs to any other adapter, the tap is dropped.
+     */
+    private void forwardClick(String tag, Object data) {
+        if (adapter instanceof ShopInfoAdapter) {
+            ((ShopInfoAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(0, tag, data);
+        }
     }
 
     @Override
